When initialisation is rejected, either because the SDK is already initialised or because the arguments are invalid, the failure goes to whichever callback the SDK stored earlier. A host component that passes its own callback then never learns that its call failed, while an unrelated listener receives a failure for a call it did not make. Each rejected call should report to the callback passed with it, and only there. If a call passes no callback, the stored one should still be told. Error contents, and which callback is kept for later events, should stay as they are.

The failure report for a rejected initialisation is addressed to the wrong party. In the already-initialised branch, the code builds an error with ALREADY_INITIALISED and hands it to onInitialiseResultReceived(false, error). That method has no parameter for a recipient and always calls mCallback. The comment in the branch even says so: the failure goes to the callback stored earlier, because the one passed in is not stored. The result is therefore decided by who came first, not by who asked.

The invalid-arguments branch has a quieter form of the same fault. It assigns the passed callback to mCallback only when mCallback is null, then reports through the same method. That works for the very first attempt. As soon as any callback is stored, a later invalid call made with a different one is answered through the old listener. The condition protects the stored callback, which is reasonable, but it also silently picks the recipient of the error, which is a separate question.

Take two listeners, A and B. A is stored and the SDK is initialised; B's owner calls initialiseWave2 with good arguments. Today A.onInitialiseFailed runs with the "Wave is already initialised" error and B hears nothing, so B's owner may wait forever and A may tear down a session that is perfectly healthy. With the new behaviour B.onInitialiseFailed gets that same error object and A gets no failure. Now take an uninitialised SDK with nothing stored: A calls with an empty env, is stored, and is told. B then calls with an empty env too. At present A is told a second time; afterwards B is told, and mCallback is still A.

The most direct repair would be to overwrite mCallback with the passed callback before reporting. In the already-initialised case that would be harmful: the running session belongs to the first host, and a rejected call would take over all of its later events. In the invalid-arguments case it is less dangerous, but it would still change who receives later events, which goes beyond the fault. I prefer to separate the recipient of this one result from the callback that is kept.

So the delivering code takes the recipient as an argument. I keep the two-argument onInitialiseResultReceived with its signature, since it is package-private and other classes in the package may call it, and let it delegate with mCallback. The body moves into a private overload with a third parameter, so the console message, the success data and the swallowing of callback exceptions still exist once. Both rejecting branches pass their own callback to it.

A null callback needs a decision. Today a rejected call with null still reaches the stored listener, and a host might lean on that, so the overload falls back to mCallback when it receives null. If neither exists, the call on the null target throws inside the try block and is swallowed, just as a null mCallback is now. When the same callback object is passed every time, the recipient is the same as before, which is probably the common arrangement.

The console message goes through onConsoleLogReceived as before, so it does not follow the new recipient. I leave that alone, because logging is a standing channel and not the answer to a particular call. The comment in the already-initialised branch becomes false and has to be rewritten, and the callback parameter in the method's documentation should say what it receives and when it is kept. The callers I know of use the preload call and onPaymentResponse, and neither depends on this path.

A test should use two recording callbacks. It should pin down that a second initialisation reports ALREADY_INITIALISED to the second callback and gives the first no onInitialiseFailed, and that a later event still reaches the first. It should repeat the check with two consecutive invalid calls, expecting INVALID_ARGS once on each callback. A last case should pass null after a callback is stored and expect the stored one to receive the failure.

@@ -146,7 +146,9 @@
    * @param pingIntervalMillis
    * @param exitTimeoutMillis
    * @param inactiveTimeoutMillis
-   * @param callback
+   * @param callback receives the result of this call, including a rejection. It is kept for later
+   *                 events only if the call succeeds or no callback is stored yet. When null, a
+   *                 rejection goes to the stored callback.
    * @return instance of Wave2
    */
   public Wave2 initialiseWave2(String env, String partnerId, JSONObject encryptedData, boolean enablePing,
@@ -159,14 +161,15 @@
 
     // checks if SDK is already initialised and log an error
     if (isInitialised) {
-      // A second call is rejected and the first configuration stays. The failure goes to the
-      // callback stored earlier, because the one passed here is not stored.
+      // A second call is rejected and the first configuration stays, including its callback. The
+      // failure goes to the callback passed here, which is not stored, so the running session's
+      // listener is not told about a call it did not make.
       try {
         JSONObject error = new JSONObject();
         error.put("status_code", Wave2.error.ALREADY_INITIALISED);
         error.put("error", "Wave is already initialised");
         error.put("message", "Something went wrong!");
-        onInitialiseResultReceived(false, error);
+        onInitialiseResultReceived(false, error, callback);
         return sInstance;
       } catch (Exception e) {
       }
@@ -180,9 +183,10 @@
         error.put("status_code", Wave2.error.INVALID_ARGS);
         error.put("error", "Invalid configuration argument for partner config");
         error.put("message", "Something went wrong!");
+        // A callback stored earlier is kept, but the failure still goes to the one passed here.
         if (mCallback == null)
           this.mCallback = callback;
-        onInitialiseResultReceived(false, error);
+        onInitialiseResultReceived(false, error, callback);
         return sInstance;
       } catch (Exception e) {
       }
@@ -410,6 +414,21 @@
    */
   void onInitialiseResultReceived(boolean successful, JSONObject error) {
 
+    onInitialiseResultReceived(successful, error, mCallback);
+  }
+
+  /**
+   * Sends the result of one initialiseWave2() call to the given callback, without storing it
+   *
+   * @param successful
+   * @param error
+   * @param callback
+   */
+  private void onInitialiseResultReceived(boolean successful, JSONObject error, Wave2Callback callback) {
+
+    // A call made without a callback is answered through the stored one.
+    Wave2Callback target = callback != null ? callback : mCallback;
+
     onConsoleLogReceived(TAG, "onInitialiseResultReceived() : " + successful);
     // A missing callback, or an exception from it, is swallowed here and in the other relay
     // methods below.
@@ -422,9 +441,9 @@
         data.put("env", "PROD");
         data.put("server_url", "");
         data.put("description", "First release with preload functionality");
-        mCallback.onInitialiseSuccess(data);
+        target.onInitialiseSuccess(data);
       } else {
-        mCallback.onInitialiseFailed(error);
+        target.onInitialiseFailed(error);
       }
     } catch (Exception e) {
     }
